When sharing with chosen friends, the picker opens with nobody ticked, and the only way to fill it is to tap each name in turn. For someone with many friends who wants to leave out just one or two, that is slow and error-prone. The dialog should offer a way to tick everyone at once while staying open, so that individual names can still be unticked before confirming.

The friend picker is built with `setMultiChoiceItems(this.friendNames, null, ...)`. The `null` means no row starts checked, and the dialog has only an OK and a cancel button. Every friend therefore costs one tap. With twelve names and a wish to leave out one of them, the user makes eleven taps today. With a button that ticks all of them, it is one tap on that button and one more to untick the exception.

The obvious alternative is to pass a fully checked array instead of `null`. I don't want that: it changes the default for everyone, and pressing OK without looking would then mean sharing with all friends. It would also leave `selectedFriends` empty while the rows look ticked, because that list is handed to `ShareFriendChoiceListener` and `ShareConfirmClickListener` and a preset check state reports no click. Another option is to fill `selectedFriends` myself, but that would repeat here whatever the choice listener does with a tick. Sending each row through `performItemClick` avoids both problems: the list view flips its check state and the dialog's own item handler calls the choice listener, exactly as for a finger tap. The listener probably records the row index in the list, though I don't need to rely on that.

`performItemClick` toggles, so rows that are already ticked have to be skipped. Take three names with the second already ticked: a blind loop would leave the first and third checked and the second cleared, whereas checking `isItemChecked` first leaves all three checked and reports only rows 0 and 2. Pressing the button again then changes nothing. The row view argument can be null, since the list refreshes its visible rows itself and rows scrolled out of sight have no view to offer anyway.

An alert dialog dismisses itself on any of its buttons, including a neutral one with no listener. Here that would close the picker without OK or cancel having run, and the user could not untick anyone. So the neutral button gets its text through the builder, and once the dialog is showing I replace the click listener on the button view itself, which takes the dismissing handler out of play. This has to come after `show()`, because the button view does not exist before then. For the label I use the platform's `android.R.string.selectAll`, which is already translated and needs no new resource. With fewer than two names the button saves nothing, so the dialog then opens with just OK and cancel.

A test should open the picker with three names, tick the second, press the new button and check that the dialog is still showing, all rows are checked and the choice listener has heard of each row once. It should then untick one row and confirm that the others stay checked. A case with an empty name array should show no extra button.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.sms.social.weezy.R;
@@ -83,7 +84,31 @@
             builder.setMultiChoiceItems(this.friendNames, null, new ShareFriendChoiceListener(this, selectedFriends)).setPositiveButton(this.context.getString(R.string.ok),
                     new ShareConfirmClickListener(this, selectedFriends, this.targetSpinner, this.context)).setNegativeButton(this.context
                             .getString(R.string.cancel), new ShareCancelClickListener(this, this.targetSpinner));
-            builder.create().show();
+            // Ticking everyone at once only saves work when there are several names.
+            boolean offerSelectAll = this.friendNames.length > 1;
+            if(offerSelectAll) {
+                builder.setNeutralButton(android.R.string.selectAll, null);
+            }
+
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+
+            if(offerSelectAll) {
+                // A listener given to the builder would close the dialog after the click. Setting it
+                // on the button itself, which exists only once the dialog is shown, keeps it open.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View button) {
+                        ListView friendList = dialog.getListView();
+                        for(int i = 0; i < ShareModeSpinnerListener.this.friendNames.length; ++i) {
+                            // A click toggles the row, so rows already ticked are skipped. Going
+                            // through the click also informs the choice listener.
+                            if(!friendList.isItemChecked(i)) {
+                                friendList.performItemClick(null, i, friendList.getItemIdAtPosition(i));
+                            }
+                        }
+                    }
+                });
+            }
         }
         else {
             PublicationAdapter.themeColorIndex = nIndex;
